The genre view model's dependency holder exposes its providers only through fields whose names do not match their contents, so a reader has to look up each declared type to know that appContext supplies the offline log use case. Callers should be able to ask for each of the nine providers by a name that says what it supplies. Existing field access and construction must keep working, and reading a provider must still fetch nothing.

The class is a plain carrier: the constructor stores each provider in a public field and nothing else happens. The weakness is admitted in its own comment, which says field names do not match what the fields hold and tells the reader to go by the declared types. So appContext is a provider of InsertLogsOfflineUseCase, and genreRepository is a provider of GetOfflineGenreDetailUseCase. Anyone writing dependencies.something has to come back to this class first, because the name at the call site points the wrong way.

The compiler covers only part of that risk. ViewModelFactory reads dispatcher and logger into variables of the raw type Converter, so if someone swapped those two reads, the code would still compile and the wrong converter would probably show itself only when a view model is used. A name that says whether the converter takes one music entity or a list of them makes such a slip visible at the place where it happens.

Renaming the fields would be the most direct cure, but they are public and ViewModelFactory reads all nine by their present names, so a rename here alone would break it. A second set of well-named fields would duplicate state for no gain. I prefer one small method per provider, named after the type it supplies, returning the field that already exists. The fields stay as they are, the constructor keeps its parameters, and callers can move over whenever they are next touched.

There is a choice between returning the provider and returning the object it supplies. The header comment says nothing is fetched here and that ViewModelFactory.create calls get on each provider when it builds a view model. If the new methods called get themselves, that statement would become false, and the moment of creation would shift into this class. Returning Provider keeps the promise, and the full generic type survives, so a caller that declares its variable properly still gets compile-time checking.

Take an instance built with a provider p as the logger argument. Today the only way to reach p is dependencies.logger, which reads as if it were about logging. Afterwards dependencies.musicListConverter() returns the same p, and dependencies.logger still returns it too. Likewise, for a provider q passed as commentStore, changeMusicLikeStatus() hands back q itself, and get has not been called on it by that point. No result differs for code that keeps using the fields.

The main way to get this wrong is to pair a method with the wrong field. The distinct return types make the compiler reject that, since a Provider of one use case is not a Provider of another. A test can still pin the contract down: build the holder with nine distinct providers whose get throws, then assert that each method returns the same instance as its field. That covers both the pairing and the absence of fetching. The two comments also need a sentence each, so that a reader who meets the misleading field names is sent to the methods.

@@ -2,6 +2,7 @@
  * Holds the nine providers the genre view model factory needs: six use cases and three converters
  * between music or playlist entities and their view types. Nothing is fetched here;
  * ViewModelFactory.create calls get on each provider when it builds a view model.
+ * Each provider can be read from its field or from a method named after what it supplies.
  */
 package detailgenre;
 
@@ -22,7 +23,8 @@
 public final class ViewModelDependencies {
     /**
      * Field names do not match what the fields hold; go by the declared types, e.g. appContext
-     * supplies InsertLogsOfflineUseCase and logger supplies the list converter.
+     * supplies InsertLogsOfflineUseCase and logger supplies the list converter. New code should
+     * prefer the methods below, which return the same providers under matching names.
      */
     public final Provider<InsertLogsOfflineUseCase> appContext;
     public final Provider<GetOfflineGenreDetailUseCase> genreRepository;
@@ -49,4 +51,40 @@
         this.dispatcher = dispatcher;
         this.logger = logger;
     }
+
+    public Provider<InsertLogsOfflineUseCase> insertLogsOffline() {
+        return appContext;
+    }
+
+    public Provider<GetOfflineGenreDetailUseCase> offlineGenreDetail() {
+        return genreRepository;
+    }
+
+    public Provider<GetGenreItemsUseCase> genreItems() {
+        return settingsStore;
+    }
+
+    public Provider<GetSidebarUseCase> sidebar() {
+        return profileState;
+    }
+
+    public Provider<GetConfigUseCase> config() {
+        return tagStore;
+    }
+
+    public Provider<ChangeMusicLikeStatusUseCase> changeMusicLikeStatus() {
+        return commentStore;
+    }
+
+    public Provider<Converter<PlaylistEntity, PlaylistView>> playlistConverter() {
+        return genreStore;
+    }
+
+    public Provider<Converter<MusicEntity, MusicView>> musicConverter() {
+        return dispatcher;
+    }
+
+    public Provider<Converter<List<MusicEntity>, List<MusicView>>> musicListConverter() {
+        return logger;
+    }
 }
